The redeem record presenter repeats the same steps in several places. Both branches of the success handler clear the list on a fresh query, append rows, and push the list and total to the view. Both date branches reformat the opposite bound with identical fallback code, strip slashes and build the same error dialog. Removing slashes from a picked date is also spelled out in four places. Any future fix to paging or date handling has to be made twice and can drift. The screen must behave exactly as it does today.

The presenter serves two levels from one handler. When the redeem record response contains orders, querySuccessResult reads the paging total from the first product and shows the product name. Otherwise it pages by productTotalCount and adds up the redeem counts. Both branches then do the same work. They clear mRecordList when mOFFset is 0, append the parsed items one by one, call updateDataList with the record_empty_text_redeem string, and call updateRecordTotalCount. Only the item type and the format string and value for the total differ. That is the main duplication. If the page-replacement rule ever changes, for example to reset on a product switch, someone has to remember to change it in both branches.

For the list maintenance I want one private method, fillRecordList, that takes the parsed items as a List of BaseModel subtypes. It clears on offset 0 and appends the rest. Product and ProductOrder are probably BaseModel subclasses: onItemOnClickEvent casts a BaseModel to Product, and both types already go into mRecordList. Each branch still keeps the work that really differs: the mItemTotalCount source, the name and divider visibility, and how the total text is built. The branch only produces a totalCountText string. After the if/else, one shared pair of calls hands mRecordList and that text to the view. The view still gets updateDataList first and updateRecordTotalCount second, as today. String.format has no side effects, so computing the text before updateDataList changes nothing the view sees.

I considered moving the clear above the if/else instead of adding a helper. In the order branch, productList.get(0) runs before the clear. If the server ever returned orders with an empty product list, the list would stay intact today. Hoisting the clear would wipe it before the exception. The helper keeps the clear at the same point in each branch, so I prefer it.

updateQueryDate has the same shape twice. Each branch appends the other stored bound to a StringBuffer, reformatted to yyyy/MM/dd, or the raw stored value on ParseException. It then runs checkDateIsVaild, and on success updates the view, stores the date without slashes and queries from offset 0. On failure it shows the same dialog with error, start_date_over_end_date and confirm. A toCompareDate helper returns the converted string, or the stored one when parsing fails. That removes the StringBuffer, which only ever held a single value. A showDateOrderAlert helper builds the dialog once. The explanatory comment about the slash-free storage format moves onto toCompareDate, where that logic will live.

Stripping slashes from a display date occurs twice in viewAppearEvent and twice in updateQueryDate. A small toStoredDate helper names that rule, the inverse of what toCompareDate does. It keeps the stored format sent as queryStartDate and queryEndDate in one spot. The request parameters and their values stay the same, so nothing the server relies on changes.

Two worked cases. Take the summary level with mOFFset 0 and products with redeem counts 3 and 5. Today the else branch clears, adds both, sums to 8, and passes the all-format string with 8. With the helper, fillRecordList clears and adds both, the loop still sums 8, and the same string reaches updateRecordTotalCount after updateDataList. For an order page at offset 10, nothing is cleared and the new orders follow the existing ten, as before. For dates, take a picked start of 2024/03/05 against a stored end of 20240301. The end becomes 2024/03/01 in either version, checkDateIsVaild gets the same two strings, and the same dialog appears without touching mQueryStartDate.

One edge needs a note. When the conversion fails, the old buffer appended the raw field. The helper returns that field directly. For any real date string the result is identical, and viewAppearEvent fills both fields before the user can pick a date, so that is the case that matters.

No caller changes. The fragment constructs RedeemRecordPresenter with a Context, and every public method keeps its signature. A test should cover three things: fresh versus appended pages at both levels, including the summed total; the order of view callbacks; and that valid and invalid start and end dates produce the same stored values, query parameters and dialog as before.

@@ -62,12 +62,12 @@
         String currentDate = mDisplayFormat.format(Calendar.getInstance().getTime());
         if(TextUntils.hasNoData(mQueryStartDate)) {
             mViewInterface.updateStartDate(currentDate);
-            mQueryStartDate = currentDate.replace("/","");
+            mQueryStartDate = toStoredDate(currentDate);
         }
 
         if(TextUntils.hasNoData(mQueryEndtDate)) {
             mViewInterface.updateEndDate(currentDate);
-            mQueryEndtDate = currentDate.replace("/","");
+            mQueryEndtDate = toStoredDate(currentDate);
         }
 
         // Each appearance reloads from offset 0 with an empty product id, which is the summary
@@ -130,22 +130,15 @@
             // At the order level, the paging total is the first product's redeem count, so this
             // branch needs a non-empty productList. An offset of 0 marks a fresh query and
             // replaces the list; later pages are appended.
+            String totalCountText;
             if(orderList.size() > 0) {
                 mItemTotalCount = productList.get(0).getRedeemCount();
                 mViewInterface.updateProductName(productList.get(0).getProductName());
                 mViewInterface.displayProductName(true);
                 mViewInterface.displayProductDividerLine(true);
 
-                if(mOFFset == 0) {
-                    mRecordList.clear();
-                }
-
-                for(ProductOrder order : orderList) {
-                    mRecordList.add(order);
-                }
-
-                mViewInterface.updateDataList(mRecordList, mContext.getString(R.string.record_empty_text_redeem));
-                mViewInterface.updateRecordTotalCount(String.format(mContext.getString(R.string.record_total_count_list_format), productList.get(0).getRedeemCount()));
+                fillRecordList(orderList);
+                totalCountText = String.format(mContext.getString(R.string.record_total_count_list_format), productList.get(0).getRedeemCount());
             } else {
                 // At the summary level, paging uses productTotalCount from the response. The
                 // displayed total adds up the redeem counts of the products loaded so far, so
@@ -154,23 +147,31 @@
                 mViewInterface.displayProductName(false);
                 mViewInterface.displayProductDividerLine(false);
 
-                if(mOFFset == 0) {
-                    mRecordList.clear();
-                }
-
-                for(Product product : productList) {
-                    mRecordList.add(product);
-                }
+                fillRecordList(productList);
 
                 int totalCount = 0;
                 for(int i = 0; i < mRecordList.size(); i++) {
                     totalCount += ((Product) mRecordList.get(i)).getRedeemCount();
                 }
-
-                mViewInterface.updateDataList(mRecordList, mContext.getString(R.string.record_empty_text_redeem));
-                mViewInterface.updateRecordTotalCount(String.format(mContext.getString(R.string.record_total_count_all_format), totalCount));
+                totalCountText = String.format(mContext.getString(R.string.record_total_count_all_format), totalCount);
             }
 
+            mViewInterface.updateDataList(mRecordList, mContext.getString(R.string.record_empty_text_redeem));
+            mViewInterface.updateRecordTotalCount(totalCountText);
+
+        }
+    }
+
+    /**
+     * 查詢起始位置為0時先清空清單, 其餘分頁接在清單後面
+     */
+    private void fillRecordList(List<? extends BaseModel> items) {
+        if(mOFFset == 0) {
+            mRecordList.clear();
+        }
+
+        for(BaseModel item : items) {
+            mRecordList.add(item);
         }
     }
 
@@ -216,43 +217,51 @@
      */
     @Override
     public void updateQueryDate(String checkDate, int updateID) {
-        // Stored dates have no slashes, so the opposite bound is reformatted to yyyy/MM/dd to
-        // match checkDate before comparing. If that fails, the raw stored value is compared.
-        StringBuffer compareDateBuffer = new StringBuffer();
         // 比較起始日期是否大於結束日期
         if (updateID == R.id.action_start_date) {
-            try {
-                compareDateBuffer.append(TimeUtils.convertDateFormat(mQueryEndtDate, "yyyy/MM/dd"));
-            } catch(ParseException e) {
-                compareDateBuffer.append(mQueryEndtDate);
-            }
-
             // A valid start date is stored without slashes and reloads the summary from offset 0.
             // Otherwise an error dialog appears and the stored date is left unchanged.
-            if (checkDateIsVaild(checkDate, compareDateBuffer.toString())){
+            if (checkDateIsVaild(checkDate, toCompareDate(mQueryEndtDate))){
                 mViewInterface.updateStartDate(checkDate);
-                mQueryStartDate = checkDate.replace("/","");
+                mQueryStartDate = toStoredDate(checkDate);
                 queryRedeemRecord(0, mQueryStartDate, mQueryEndtDate, "");
             } else {
-                mViewInterface.showAlertDefaultDialog(0, mContext.getString(R.string.error), mContext.getString(R.string.start_date_over_end_date), mContext.getString(R.string.confirm), "");
+                showDateOrderAlert();
             }
         }
 
         if (updateID == R.id.action_end_date) {
-            try {
-                compareDateBuffer.append(TimeUtils.convertDateFormat(mQueryStartDate, "yyyy/MM/dd"));
-            } catch(ParseException e) {
-                compareDateBuffer.append(mQueryStartDate);
-            }
-
             // The end date is checked the same way, with the stored start date as the lower bound.
-            if (checkDateIsVaild(compareDateBuffer.toString(), checkDate)){
+            if (checkDateIsVaild(toCompareDate(mQueryStartDate), checkDate)){
                 mViewInterface.updateEndDate(checkDate);
-                mQueryEndtDate = checkDate.replace("/", "");
+                mQueryEndtDate = toStoredDate(checkDate);
                 queryRedeemRecord(0, mQueryStartDate, mQueryEndtDate, "");
             } else {
-                mViewInterface.showAlertDefaultDialog(0, mContext.getString(R.string.error), mContext.getString(R.string.start_date_over_end_date), mContext.getString(R.string.confirm), "");
+                showDateOrderAlert();
             }
         }
     }
+
+    /**
+     * 顯示日期轉成查詢用的儲存格式 (去掉斜線)
+     */
+    private String toStoredDate(String displayDate) {
+        return displayDate.replace("/", "");
+    }
+
+    /**
+     * Stored dates have no slashes, so a stored bound is reformatted to yyyy/MM/dd to match the
+     * picked date before comparing. If that fails, the raw stored value is compared.
+     */
+    private String toCompareDate(String storedDate) {
+        try {
+            return TimeUtils.convertDateFormat(storedDate, "yyyy/MM/dd");
+        } catch(ParseException e) {
+            return storedDate;
+        }
+    }
+
+    private void showDateOrderAlert() {
+        mViewInterface.showAlertDefaultDialog(0, mContext.getString(R.string.error), mContext.getString(R.string.start_date_over_end_date), mContext.getString(R.string.confirm), "");
+    }
 }
